ProcessMatch repeats itself in two places. The drawing code works out the same two end coordinates over and over and draws and records each end circle with the same pair of calls. The merge code builds the same rejection message in two separate checks. Tidy both so each value and each rule is stated once. Drawing output, click regions, merge results and error messages must stay exactly as they are.

In draw, the stream IDs go into hotPosition and coldPosition, but the pixel positions are never stored. The expressions hotPosition * rowHeight and (coldPosition + hotCount) * rowHeight are each written out four times: in the two drawLine calls, in a drawFilledCircle call and in a hen.recordLocation call. Each end of the connection is then handled by the same pair of statements, one drawing a white circle with a black edge and one recording that circle so a click returns this match. If someone later changes where the cold row starts, they have to find every copy of the expression, and missing one would make a circle and its click area disagree. The merge method has the same kind of problem. It throws an IllegalArgumentException with the text "Attempt to merge " + this + " with " + match in two places: once when match is not a ProcessMatch, and again when the hot or cold stream differs.

For draw, I compute the two vertical positions once, as yHot and yCold, and use them for both lines. A small private helper draws an end circle and records its location, and I call it for the hot end and then the cold end. That keeps the original order of circle, record, circle, record, so the sequence of recorded locations in HEN is probably unchanged. I keep drawing the two lines inline. The wide-then-thin pair depends on the stroke and colour changes between them, so a helper there would hide the point of the edge effect. For merge, I fold both checks into one condition. Because || short-circuits, the two casts to ProcessMatch only run after the instanceof test passes. The later local pm is still needed for the duty and temperature updates. The identity comment moves up to the combined test, and the comment about recording each end moves into the helper.

Nothing visible to callers changes. HEN still calls draw with the same arguments, and QDeltaT and the tests still build matches with the same seven-argument constructor. The helper is private and is named after nothing callers use. The exception type and message are identical in every rejected case.

Take an example. Say the hot stream has ID 1, the cold stream has ID 1, hotCount is 2 and rowHeight is 40. Today the lines run from y = 40 to y = (1 + 2) * 40 = 120, and circles are drawn and recorded at 40 and 120. With the new code, yHot is 40 and yCold is 120, and the same two lines, circles and records come out in the same order. For merge, take the two matches from the merge test, (h, 365, 330, c, 290, 320, 300) and then (h, 400, 365, c, 320, 350, 300). The first still ends with duty 600, Tcout 350 and Thin 400. Passing a non-ProcessMatch, or a ProcessMatch with a different cold stream, still throws "Attempt to merge ... with ...".

A test should confirm that the recorded click locations for a drawn match are still at both end coordinates. It should also cover merging with a mismatched stream and with a different QTMatch subclass, and check that both throw IllegalArgumentException and that the merged values stay as they were.

@@ -110,31 +110,33 @@
     public void draw(HEN hen, Graphics2D g2, int x, int spacing,
          int rowHeight, int hotCount, int coldCount) {
 
-       // Actual hot and cold positions
-       int hotPosition = getHot().getID(),
-          coldPosition = getCold().getID();
+       // Vertical positions of the hot and cold ends of the connection
+       int yHot = getHot().getID() * rowHeight,
+          yCold = (getCold().getID() + hotCount) * rowHeight;
         
        // Draw cold and hot connections (lines)
        g2.setStroke(hen.wideStroke);
        // A wide line in the current colour is drawn first, then a thin green line over it, which
        // gives the connection an edge.
-       g2.drawLine(x, hotPosition * rowHeight, x,
-           (coldPosition + hotCount) * rowHeight);
+       g2.drawLine(x, yHot, x, yCold);
        g2.setStroke(hen.stroke);
        g2.setColor(Color.green);
-       g2.drawLine(x, hotPosition * rowHeight, x,
-           (coldPosition + hotCount) * rowHeight);
+       g2.drawLine(x, yHot, x, yCold);
            
        // These are positioned above the hot and cold streams
        int r = calculateRadius(spacing, rowHeight);
-       drawFilledCircle(g2, Color.white, Color.black,
-          x, hotPosition * rowHeight, r);
-       // Each end circle is recorded, so a click on either one returns this match.
-       hen.recordLocation(this, x, hotPosition * rowHeight, r);
-       drawFilledCircle(g2, Color.white, Color.black,
-          x, (coldPosition + hotCount) * rowHeight, r);
-       hen.recordLocation(this, x, (coldPosition + hotCount) * rowHeight, r);
-       
+       drawEnd(hen, g2, x, yHot, r);
+       drawEnd(hen, g2, x, yCold, r);
+       
+    }
+    
+    /**
+     * Draws one end circle of the connection and records it, so a click
+     * on either end returns this match.
+     */
+    private void drawEnd(HEN hen, Graphics2D g2, int x, int y, int r) {
+       drawFilledCircle(g2, Color.white, Color.black, x, y, r);
+       hen.recordLocation(this, x, y, r);
     }
     
     /**
@@ -159,17 +161,16 @@
      */
     public void merge(QTMatch match) {
        
-       if (!(match instanceof ProcessMatch)) {
+       // The streams are compared by identity, so both matches must refer to the same QT objects.
+       // The casts are only reached once the instanceof test has passed.
+       if (!(match instanceof ProcessMatch)
+             || hot != ((ProcessMatch) match).hot
+             || cold != ((ProcessMatch) match).cold) {
           throw new IllegalArgumentException("Attempt to merge " + this
              + " with " + match);
        }
        
        ProcessMatch pm = (ProcessMatch) match;
-       // The streams are compared by identity, so both matches must refer to the same QT objects.
-       if (hot != pm.hot || cold != pm.cold) {
-          throw new IllegalArgumentException("Attempt to merge " + this
-             + " with " + match);
-       }
        
        // The later match is merged into the earlier one. The cold side keeps this match's inlet
        // and takes the other's outlet, while the hot side takes the other's inlet and keeps this
